Opening a product in the content library replaces the web view with the product page in a single frame, and going back is just as abrupt, so nothing tells the user which way they moved. We want a product page to slide in from the right over a web view that stays still, and to slide off to the right on back, in the 400 ms this screen already uses for slides. Product to product should move both pages together. While a page covers or is covering the web view, taps must not reach the web view, and a quick second tap on back must not leave the screen empty.

The nav host is given EnterTransition.None and ExitTransition.None for all four of its transition parameters, and neither composable route overrides them. Moving between "webview" and "product/{slug}" is therefore a hard cut in both directions. The comment above the NavHost call says as much: switching is instant, with no animation. That was a choice, but it leaves the user with no cue that the product page is a level deeper than the web view.

The material for a better transition is already in the file. rightSlideTransition and leftSlideTransition describe 400 ms slides on an AnimatedContentTransitionScope, which is the receiver that navigation's transition lambdas have. They cannot be used there directly, though, because each returns a ContentTransform, while a route wants an EnterTransition and an ExitTransition separately. So I pull the two halves out into slideInTowards and slideOutTowards, each taking a direction, and let the existing functions combine them. Their names, return types, directions and duration stay the same, so whatever calls them gets the slide it gets now.

The next question is where to attach the slides. Replacing the four None values on NavHost would be the shortest way, but those values apply to every route without its own, including "webview". That route is only a blank box, because the real web view sits outside the host and stays composed whichever route is current. Sliding the blank box would animate nothing visible, and it would suggest that the web view takes part in the movement. I keep None as the host's default and set the four slides on the product route alone. The page then travels over a web view that does not move.

The directions follow from how navigation picks transitions. The entering half comes from the destination being shown, and the leaving half from the one being left. Opening a product uses its enterTransition, which moves left and so comes in from the right edge. Going back uses its popExitTransition, which moves right. The remaining two matter only when one product page is pushed on top of another: exitTransition moves the older page left with the new one, and popEnterTransition brings it back moving right. Both halves share one spec, so the two pages move side by side for the same 400 ms.

As an example, take a container 1080 pixels wide and a navigation to "product/ladder-check". Under the present lines the page is drawn at offset 0 in its first frame. Under the new lines it starts at an offset of 1080 pixels and reaches 0 after 400 ms. On back, the present lines drop it at once, whereas the new ones move it from 0 to 1080 pixels over the same time before it leaves composition.

That example depends on the size of the container. slideIntoContainer and slideOutOfContainer compute their distance from the animated container and its target content, not from the page alone. If the blank box turned out to have no size, the container would be empty when a product opens, and the page would have no distance to travel. How large ContentLibraryHostLambda.content makes its box still has to be checked, but I do not want the animation to rely on it. Passing Modifier.fillMaxSize() to NavHost fixes the size for both routes, and it makes no difference if the box fills the space already.

Animating also opens a window that a hard cut does not have. For most of the 400 ms, part of the web view is still exposed beside the arriving page. A double tap on a product could land its second tap there, and the web view would probably ask to open a product again, which would stack two pages. So a tap must stop reaching the web view as soon as the product route becomes current, not when the page finishes arriving.

For that I place a small composable, WebViewTouchBlocker, between the web view screen and the NavHost. It observes the current back stack entry, and while the entry's route is the product route it draws a transparent full-size Box with an empty pointerInput. Compose delivers a touch to the topmost sibling that handles pointer input, so the box absorbs what would otherwise fall through to the web view. It consumes nothing itself and sits below the host, so the controls of the product page keep working. It also catches taps on any part of a settled product page that handles no input, and such taps have no business reaching a hidden web view either.

I considered putting the same modifier on the NavHost with a condition. That would mean reading the back stack entry in ContentLibraryNavHost, so every navigation would recompose the host and pass it a new graph-building lambda just as the slide begins. A separate composable keeps that read, and the recomposition it causes, away from the animation.

The blocker compares destination.route, and this is the route pattern rather than the filled-in path. For "product/ladder-check" it is "product/{slug}", which is the same text that registers the route. Because the pattern is now needed both in the graph and in the comparison, I give the two routes private constants. Their values do not change, which matters because ObserveEffectsLambda receives the controller and probably navigates with literal paths.

The back button needs attention for a similar reason. It calls controller.popBackStack() unconditionally, and once the page takes 400 ms to leave, its button remains on screen and tappable for that long. If the user taps twice within, say, 150 ms, the first tap pops the product and the second pops "webview" itself, because that is the current entry by then. The nav host is left without a destination. With an instant exit there is hardly any time for this to happen, but a slide would make it easy.

I therefore pop only if the page that was tapped is still the current entry, comparing back stack entry ids. In the double-tap case, the first tap finds matching ids and pops, and the second finds the web view's id and does nothing. Checking for a resumed lifecycle is the other common guard, but it would also ignore back while a page is still sliding in, and a user who opened the wrong product should be able to leave immediately. Popping explicitly to "webview" would be safe too, but it would skip an earlier product page when two are stacked.

Reversing halfway needs nothing further from me. If back is pressed during the entry, the ids match, the pop goes through, and Compose redirects the running slide from wherever it is. Tapping the web view while a page is leaving also works, since the current route is "webview" again and the blocker is gone. The system's animation scale applies to tween as usual, so a device with animations turned off still gets an immediate switch.

A UI test with the main clock paused should pin down the behaviour. Halfway through 400 ms, the product page should have a horizontal offset strictly between zero and the container's width, and at the end it should be at zero. A tap on the exposed web view during entry should not reach it, while the same tap after returning should. Two back presses during the exit should leave "webview" as the current route. With two product pages stacked, one back press should lead to the first of them, not to the web view.

@@ -4,7 +4,8 @@
  * import snackbar. State flows down from the view model into each composable, and events go back
  * up through dispatch. One-time effects are collected in a coroutine tied to the nav host's
  * composition. The nav controller made there is handed both to the route graph, whose product page
- * pops back with it, and to the effect observer. Two 400 ms slide transitions are also exposed as
+ * pops back with it, and to the effect observer. A product page slides over the web view when it
+ * opens and slides off again on back. The two 400 ms slide transitions are also exposed as
  * extensions on an animated content scope.
  */
 package com.mirorix.iauditor.contentlibrary.implementation.view
@@ -14,14 +15,22 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.togetherWith
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.mirorix.compose.ui.rememberMyAppState
 import com.mirorix.compose.ui.rememberSnackBarHost
@@ -52,6 +61,13 @@
  */
 val LocalContentLibraryConfig = compositionLocalOf<ContentLibraryConfig> { error("No ContentLibraryConfig found") }
 
+/**
+ * The two routes of the nav graph. The first is blank and leaves the web view in sight, the second
+ * draws a product's page over it.
+ */
+private const val WEB_VIEW_ROUTE = "webview"
+private const val PRODUCT_ROUTE = "product/{slug}"
+
 @Composable
 internal fun ContentLibraryHost(
     state: ContentLibraryViewModel.State,
@@ -102,11 +118,16 @@
         type = state.productFilter,
     )
 
-    // All four transitions are None, so switching between the web view and product routes is
-    // instant, with no animation.
+    // Between the web view and the host, so it shields the former without covering the latter.
+    WebViewTouchBlocker(controller)
+
+    // The None defaults are for the blank web view route, which has nothing to animate; the
+    // product route brings its own slides. Those measure their distance by the size of the host,
+    // so it fills the space whatever the current route draws.
     NavHost(
         navController = controller,
-        startDestination = "webview",
+        startDestination = WEB_VIEW_ROUTE,
+        modifier = Modifier.fillMaxSize(),
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
         popEnterTransition = { EnterTransition.None },
@@ -144,23 +165,71 @@
 }
 
 /**
- * The "webview" start route is a blank box, because the web view screen is drawn above the host;
- * "product/{slug}" opens a product's page, whose back button returns to the web view.
+ * Keeps touches away from the web view while a product page is current. The route changes as soon
+ * as the page starts to slide in, so the part of the web view that is still exposed is shielded
+ * too. The back stack is read here so that a navigation does not recompose the nav host's caller.
+ */
+@Composable
+private fun WebViewTouchBlocker(controller: NavHostController) {
+    val currentEntry = controller.currentBackStackEntryAsState().value
+    if (currentEntry?.destination?.route == PRODUCT_ROUTE) {
+        // An empty pointer input is enough to be hit instead of the sibling underneath.
+        Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {})
+    }
+}
+
+/**
+ * The "webview" start route is a blank box, because the web view screen is composed outside the
+ * host; "product/{slug}" opens a product's page, whose back button returns to the previous route.
+ * A page moves left when going forward and right when going back.
  */
 private fun NavGraphBuilder.contentLibraryNavGraph(
     state: ContentLibraryViewModel.State,
     controller: NavHostController,
 ) {
-    composable(route = "webview", content = ContentLibraryHostLambda.content)
+    composable(route = WEB_VIEW_ROUTE, content = ContentLibraryHostLambda.content)
     // A missing slug argument becomes an empty string rather than null, and importSource is always
     // null from this route.
-    composable(route = "product/{slug}") { entry ->
+    composable(
+        route = PRODUCT_ROUTE,
+        enterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+        exitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left) },
+        popEnterTransition = { slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
+        popExitTransition = { slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right) },
+    ) { entry ->
         ProductScreenHost(
             productSlug = entry.arguments?.getString("slug").orEmpty(),
             importSource = null,
-            onBackButtonClicked = { controller.popBackStack() },
+            onBackButtonClicked = { controller.popIfCurrent(entry) },
         )
     }
+}
+
+/**
+ * A page can still be tapped while it slides off. Its entry is no longer the current one by then,
+ * so a second tap on back is ignored instead of popping the route underneath.
+ */
+private fun NavHostController.popIfCurrent(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/**
+ * Shared by every slide in this file, so that content moving together also finishes together.
+ */
+private val slideAnimationSpec: FiniteAnimationSpec<IntOffset> = tween(400)
+
+private fun AnimatedContentTransitionScope<*>.slideInTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): EnterTransition {
+    return slideIntoContainer(direction, animationSpec = slideAnimationSpec)
+}
+
+private fun AnimatedContentTransitionScope<*>.slideOutTowards(
+    direction: AnimatedContentTransitionScope.SlideDirection,
+): ExitTransition {
+    return slideOutOfContainer(direction, animationSpec = slideAnimationSpec)
 }
 
 /**
@@ -168,25 +237,14 @@
  * at the same moment.
  */
 internal fun AnimatedContentTransitionScope<*>.rightSlideTransition(): ContentTransform {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(400)
-    ) togetherWith slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Right,
-        animationSpec = tween(400)
-    )
+    return slideInTowards(AnimatedContentTransitionScope.SlideDirection.Right) togetherWith
+        slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Right)
 }
 
 /**
  * Mirror of rightSlideTransition, with both halves moving left over 400 ms.
  */
 internal fun AnimatedContentTransitionScope<*>.leftSlideTransition(): ContentTransform {
-    return slideIntoContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(400)
-    ) togetherWith slideOutOfContainer(
-        AnimatedContentTransitionScope.SlideDirection.Left,
-        animationSpec = tween(400)
-
-    )
-}
+    return slideInTowards(AnimatedContentTransitionScope.SlideDirection.Left) togetherWith
+        slideOutTowards(AnimatedContentTransitionScope.SlideDirection.Left)
+}
